When the stored firmware location points to a file that no longer exists on the device, the upgrade still starts and can only fail later inside the task. The screen should report the missing file straight away and forget the stale location, so it is not offered again.

At present `initFota` only checks that the stored `DEVICE_FIRMWARE_LOCATION` string is non-empty. If it is, it builds an `Environment`, creates a `GoalTemplate` with an `UpgradeFirmwareTask` and starts it, without ever checking the file system. `deleteFirmware` makes a stale path more likely. It clears the stored location only when the file existed and was deleted. If the file is already gone, the path stays in preferences for good. So a path left behind after storage was cleaned keeps launching upgrades against a missing file. The user probably gets a generic failure and a Retry dialog, and retrying can never help.

I want `initFota` to start a goal only when the location is non-empty and `new File(fwLocation).exists()` is true. Otherwise it shows the existing "No Firmware file found." message. I considered leaving the check to `UpgradeFirmwareTask`. But this fragment already owns the "no firmware" decision and the message, and it reads and writes the preference. So the check belongs here, before any goal is created. When the path is non-empty but the file is missing, I also clear the stored location so later calls see an empty value. That clearing is the same preference write `deleteFirmware` does, so I move it into a small private helper and use it in both places.

In `deleteFirmware` I want the path cleared when the file is already absent, as well as after a successful delete. Its condition becomes `!f.exists() || f.delete()`. A failed delete still keeps the path, and its comment has to say so. The empty-string early return stays as it is.

Example: the location is "/sdcard/fw.bin" and the file has been removed. Today a goal starts with that path and fails inside the task. With the new code no goal is created, the message appears, and the stored location becomes "". A Retry after that reads "" and shows the message again. When the file exists, both versions start the goal as before. A test should pin down three things: a missing file starts no goal and clears the preference, an existing file still starts the goal, and a failed delete leaves the path in place.

@@ -206,9 +206,10 @@
       final String fwProduct = mSharedPrefs.getString(AppConstants.NEW_FW_PRODUCT.name(), "");
       final String userId = mSharedPrefs.getString(UserSessionEnum.USER_ID.name(), "");
       final String carId = mSharedPrefs.getString(UserSessionEnum.CAR_ID.name(), "");
-      // Only the location is checked; empty version, product or id values are still passed on to
-      // the task.
-      if (!fwLocation.isEmpty()) {
+      // The location must name a file that still exists; empty version, product or id values are
+      // still passed on to the task.
+      final boolean fwFileExists = !fwLocation.isEmpty() && new File(fwLocation).exists();
+      if (fwFileExists) {
         environment = new Environment();
         environment.putValue(AppConstants.DEVICE_FIRMWARE_LOCATION.name(), fwLocation);
         environment.putValue(AppConstants.NEW_FW_VERSION.name(), fwVersion);
@@ -219,7 +220,11 @@
         mGoal.addTask(new UpgradeFirmwareTask(mGoal));
         mGoal.start();
       } else {
-        // With no stored firmware location, the user sees a message and no goal is created.
+        // With no stored firmware location, or one whose file is gone, the user sees a message and
+        // no goal is created. A stale location is cleared so it is not offered again.
+        if (!fwLocation.isEmpty()) {
+          clearFirmwareLocation();
+        }
         CustomMessage.showMessage(getActivity(), "No Firmware file found.");
       }
 
@@ -285,13 +290,15 @@
     }
     File f = new File(fwLocation);
 
-    if (f.exists()) {
-      // The stored path is cleared only if the file existed and was deleted. If deletion fails, or
-      // the file is already gone, the path stays.
-      if (f.delete()) {
-        mSharedPrefs.edit().putString(AppConstants.DEVICE_FIRMWARE_LOCATION.name(), "").apply();
-      }
-    }
+    // The stored path is cleared once the file is gone, whether it is deleted here or had already
+    // disappeared. If deletion fails, the path stays.
+    if (!f.exists() || f.delete()) {
+      clearFirmwareLocation();
+    }
+  }
+
+  private void clearFirmwareLocation() {
+    mSharedPrefs.edit().putString(AppConstants.DEVICE_FIRMWARE_LOCATION.name(), "").apply();
   }
 
   @Override
